When a batch of local document changes finishes pushing and the sync status update changes something, the listener is only told that a change happened. It cannot tell which documents the batch covered, so a list that wants to refresh just those rows has nothing to go on. Please let the listener receive the sync status records of the batch along with the change signal. Listeners that only handle the plain signal must keep working as they do today, and the signal should fire under the same conditions.

The handler takes the entries of a push notification, turns each one into a DocDataSyncStatusInfo and hands the list to updateDocsDataSyncStatus. When the result comes back with isChanged true, it calls onChange() on the listener. The converted list exists only as an inline argument to the service call, so by the time the result arrives the callback has no reference to the records that were sent, only the raw bridge entries in action, which it does not pass on. That is the gap: the information is in this method, and it is lost one step before the party that could use it.

The smallest useful step is to keep the converted list in a local value and pass it on when the change is reported. I want to hand over the DocDataSyncStatusInfo records, not the raw bridge entries. The records are what the service was asked to store, the type is already imported here, and a listener on the presenter side should not need to know the shape of a bridge payload. Passing bare ids would also work, but it would throw away the finished flag, which says whether each document is now considered synced.

For the listener I add an overload of onChange that takes the list and, by default, calls the existing onChange(). Changing the signature of the existing method would break the anonymous listener that BaseListPresenter creates for this handler. With the overload, that object still compiles and its onChange() still runs once for each changed result. The handler calls only the new form, so nobody is notified twice. A listener that overrides the new form still has to implement the plain one, which is a small cost for compatibility. Any listener written in Java would probably have to be checked separately, since how Kotlin default methods look from Java depends on compiler settings.

One detail needs care. Today the conversion sits inside a safe call, so with no meta service it never runs. If I simply moved it ahead of that call, a payload with a wrongly typed element would start throwing in a setup where it is currently ignored. I therefore return early when docMetaService is null and convert only after that. I leave the safe call before subscribe alone, because the declared return type of the service method still has to be checked; at worst it is a redundant operator.

Take a payload of two entries, "a" with finished true and "b" with finished false. Under the present lines the service gets two records, and if isChanged is true the listener gets onChange() with no argument. Under the new lines the service gets the same two records, and the listener gets a list holding the records for "a" and "b", in that order. If isChanged is false, the listener hears nothing in either case.

The list must not be oversold. isChanged describes the result for the whole batch, so "b" may be in the list even though its stored status was already the same. The comment on the new method should say this, so that nobody treats the list as a precise set of differences. Repeated documents stay repeated too, because the conversion adds one record per entry and merging them would alter what the service is sent.

A test should pin down four things with a fake service: a changed result delivers the records in payload order, a listener implementing only onChange() is called exactly once for that result, an unchanged result calls neither form, and a null service leads to no call and no conversion. A failed update should still reach only the log, as the error branch does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the RN bridge notification that local document changes finished pushing by converting
  * each entry to a sync-status record and sending the batch to DocMetaService. When the service
- * reports a change, the supplied listener is told, so the presenter can refresh its list.
+ * reports a change, the supplied listener is told and given the records of the batch, so the
+ * presenter can refresh its whole list or only the documents concerned.
  */
 package com.evtedor.app.list.bridge.rnhandler
 
@@ -28,13 +29,18 @@
             return
         }
         Log.d(TAG, "handle message param length: " + action.size)
-        // With no meta service nothing is sent, and errors from the update are only logged. The
-        // listener fires only when the result's isChanged is true.
-        docMetaService?.updateDocsDataSyncStatus(convertParam(action))
+        // With no meta service nothing is converted or sent.
+        if (docMetaService == null) {
+            return
+        }
+        val syncStatusInfos = convertParam(action)
+        // Errors from the update are only logged. The listener fires only when the result's
+        // isChanged is true, and then gets the records that were sent to the service.
+        docMetaService.updateDocsDataSyncStatus(syncStatusInfos)
             ?.subscribe({ onChangeStatusResult ->
                 Log.d(TAG, "changed: ${onChangeStatusResult.isChanged}")
                 if (onChangeStatusResult.isChanged) {
-                    definitionSyncStatusChangeListener.onChange()
+                    definitionSyncStatusChangeListener.onChange(syncStatusInfos)
                 }
             }
             ) { throwable -> Log.e(TAG, throwable) }
@@ -44,6 +50,8 @@
     : List<DocDataSyncStatusInfo> {
         val result: MutableList<DocDataSyncStatusInfo> = mutableListOf()
         params.forEach{
+            // One record per entry, in payload order. The listener is given this same list, so
+            // repeated documents are not merged here.
             result.add(DocDataSyncStatusInfo(it.fileId, it.finished))
         }
         return result
@@ -51,7 +59,22 @@
 
 
     interface DefinitionSyncStatusChangeListener {
+        /**
+         * Plain change signal, for listeners that do not need to know which documents the batch
+         * covered.
+         */
         fun onChange()
+
+        /**
+         * Called by the handler when an update changed something, with one record for each entry
+         * of the batch. The service reports the change for the batch as a whole, so some of these
+         * documents may already have had the given status.
+         *
+         * By default this only passes the signal on to the plain [onChange].
+         */
+        fun onChange(syncStatusInfos: List<DocDataSyncStatusInfo>) {
+            onChange()
+        }
     }
     companion object {
         private const val TAG = "DocDataChangeNotify"
